When a load fails in the all-collections list, the whole list disappears, even if the user has already scrolled through several pages. Retrying from the snackbar then always refreshes from the start, although only the next page was missing. Please keep the collections that are already loaded on screen after a failure. Retry should repeat the load that failed: the next page after a paging failure, a refresh otherwise. Scrolling near the end must not fire new page requests while the error message is showing. With nothing loaded, the screen should behave as it does today.

The cause sits in the error branch of render. As soon as state.errorMapper().mapError(state) returns something, the branch hides progressBar and recyclerView, calls showErrorSnackbar() and returns. It never looks at state.items, so a failure with nothing loaded and a failure after several pages get the same treatment. For the first case an empty screen with a retry is reasonable. For the second it takes away content that the user is reading.

The snackbar has the same blind spot. Its action always sets swipeRefresh.isRefreshing to true and sends AllCollectionsIntention.Refresh. After a failed page request, that asks for the list from the start, while the user only needs the page that did not arrive. Keeping the list visible without changing the action would therefore solve half of the problem.

To choose the right retry I need to know which load failed. The state already tells me enough, because the item rendering uses the same distinction: when there are items, isLoading is true and isRefreshing is false, it appends FeedItemViewModel.FeedItemType.LOADER for the next page. I apply that reading to failures. Items present and isRefreshing false means that the next page failed, and everything else counts as a refresh.

The alternative is to remember the last load intention in a field as it passes through the stream. I decide against it because that field can disagree with the state being rendered. If the presenter replays its last state when the fragment starts again, which it probably does, Initial has been sent in the meantime and the field no longer describes the failure on screen. Deriving the answer from the rendered state needs no extra bookkeeping and cannot drift in that way.

Take a paging failure with 20 loaded items, isLoading false, isRefreshing false and a mapped error. Under the present lines recyclerView is hidden, the adapter is not updated, and the retry starts the swipe spinner and sends Refresh. Under the new lines the adapter receives exactly those 20 items, recyclerView is visible, and the retry sends LoadNextPage without touching the swipe spinner.

If the same 20 items come with isRefreshing true, the list also stays visible, but the retry sends Refresh and shows the swipe spinner, as it does today. With an empty items list and an error, progressBar and recyclerView are hidden and the retry is again Refresh. That last case matches the present behaviour, which is what I want when there is nothing to keep.

Keeping the list visible is not just a matter of skipping setGone(). While the next page was loading, the adapter was given 20 items plus the loader row, 21 entries in total. If the error branch left the adapter alone, that loader row would stay at the bottom and suggest that a request is still running. The error branch therefore has to pass the items through the same rendering as a successful state, and with isLoading false that rendering leaves the loader row out.

For that reason I move the item rendering into a function of its own and call it from both branches. It keeps the existing order: hide the spinner, show the list, build the entries, dispose the previous adapterDisposable and subscribe to the new update. Copying those steps into the error branch would also work, but then the loader-row rule and the disposal would have to be kept in step in two places.

A visible list brings a new problem with paging. Today a failed load hides the list, so the user cannot scroll it and trigger onLoadMore. Once the list stays, isFeedLoading is false after the failure and the user is probably near the end, so the next small scroll would request the page again. Without a connection, each scroll could lead to another failure and another snackbar, and the retry button would keep being replaced under the user's finger.

I close that gap in isLoading() of mugenCallback, which now also returns true while the error snackbar is shown or queued. I ask the Snackbar itself through isShownOrQueued instead of keeping a separate flag. A flag would need a dismiss callback to clear it, and a late callback from an old snackbar could clear the hold that belongs to a newer one. The snackbar keeps Snackbar.LENGTH_LONG, so the hold ends by itself and ordinary scrolling can then load the page even if the user ignores the button.

Queued matters as well as shown. showErrorSnackbar dismisses a visible snackbar before it builds the next one, and the old one may still be animating out when the new one asks to be shown. During that short time the new snackbar is only queued, and isShown alone would let a page request through. When there is no snackbar at all, the check is false and isLoading() returns isFeedLoading as before.

The swipe spinner needs care in the retry action. render turns it off only for refresh states, so setting swipeRefresh.isRefreshing to true for a page retry would leave it spinning after the page has arrived. I set it only when the retry is Refresh. A page retry has its own progress sign, because the next loading state brings the loader row back. The intention is still sent by hand in both cases, since setting the property from code does not call the refresh listener.

Two assumptions about the presenter still have to be checked. The first is that a failed state keeps the items loaded so far. If it does not, the error branch sees an empty list and behaves as it does now, so nothing gets worse, but nothing improves either. The second is that LoadNextPage is accepted after a failure and asks for the same page again, which is likely, since the scroll callback sends the same intention. Callers are unaffected: ContentCollectionsActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin the three failure cases by their visible outcome: a paging failure keeps its items without a loader row and retries with LoadNextPage, a failed refresh keeps its items and retries with Refresh, and a failure with no items hides the list and retries with Refresh. It should also check that isLoading() is true while the snackbar is up and follows isFeedLoading again once the snackbar is gone. A last check worth having is that a page retry leaves swipeRefresh.isRefreshing false, because a stuck spinner is the easiest mistake to bring back here.

@@ -4,7 +4,9 @@
  * snackbar retry) is merged into one intention stream that the presenter binds to in onStart. Each
  * emitted state is rendered on the main thread, and render copies the loading and last-page flags
  * that the Mugen paging callbacks read. Subscriptions and the navigator live from onStart to
- * onStop, while the presenter and the injection scope are released in onScopeFinished.
+ * onStop, while the presenter and the injection scope are released in onScopeFinished. A failed
+ * load keeps the items that are already loaded on screen, and the snackbar retry repeats the load
+ * that failed: the next page after a paging failure, a refresh otherwise.
  */
 package com.solvarel.content.collections.allcollections
 
@@ -103,8 +105,12 @@
             intentionSubject.onNext(AllCollectionsIntention.LoadNextPage)
         }
 
+        /**
+         * Also true while the error snackbar is up. The list stays scrollable after a failure, so
+         * without this every scroll near its end would repeat the request that has just failed.
+         */
         override fun isLoading(): Boolean {
-            return isFeedLoading
+            return isFeedLoading || isErrorSnackbarShown()
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -202,31 +208,21 @@
         isFeedLoading = state.isLoading
         isFeedLastPageShown = state.isLastPageShown
 
-        // Any mapped error hides both the list and the spinner and shows the snackbar, skipping
-        // item rendering for this state.
+        // Any mapped error shows the snackbar and ends the rendering of this state. Items that are
+        // already loaded stay on screen; without them both the list and the spinner are hidden.
         state.errorMapper().mapError(state)?.let {
-            progressBar.setGone()
-            recyclerView.setGone()
-            showErrorSnackbar()
+            if (state.items.isNotEmpty()) {
+                showItems(state)
+            } else {
+                progressBar.setGone()
+                recyclerView.setGone()
+            }
+            showErrorSnackbar(retryIntentionFor(state))
             return
         }
 
         if (state.items.isNotEmpty()) {
-            progressBar.setGone()
-            recyclerView.makeVisible()
-
-            // A trailing loading item is shown while the next page is being fetched
-            val newItems = if (state.isLoading && !state.isRefreshing) {
-                // With 10 loaded items while a next page loads, the adapter receives 11 entries,
-                // the last being the loader row.
-                state.items.plus(FeedItemViewModel.FeedItemType.LOADER)
-            } else {
-                state.items
-            }
-
-            adapterDisposable?.dispose()
-            adapterDisposable = adapter.setItemsAsNewOnes(newItems)
-                    .subscribe()
+            showItems(state)
 
             return
         }
@@ -243,9 +239,51 @@
     }
 
     /**
-     * Dismisses any visible snackbar first so only one error message is shown at a time.
-     */
-    private fun showErrorSnackbar() {
+     * Shows the list with the items of the state. After a failed page request this also removes
+     * the loader row that the preceding loading state has added.
+     */
+    private fun showItems(state: AllCollectionsState) {
+        progressBar.setGone()
+        recyclerView.makeVisible()
+
+        // A trailing loading item is shown while the next page is being fetched
+        val newItems = if (state.isLoading && !state.isRefreshing) {
+            // With 10 loaded items while a next page loads, the adapter receives 11 entries,
+            // the last being the loader row.
+            state.items.plus(FeedItemViewModel.FeedItemType.LOADER)
+        } else {
+            state.items
+        }
+
+        adapterDisposable?.dispose()
+        adapterDisposable = adapter.setItemsAsNewOnes(newItems)
+                .subscribe()
+    }
+
+    /**
+     * Picks the intention that repeats the failed load. As with the loader row, loaded items
+     * outside of a refresh mean that the next page was requested.
+     */
+    private fun retryIntentionFor(state: AllCollectionsState): AllCollectionsIntention {
+        return if (state.items.isNotEmpty() && !state.isRefreshing) {
+            AllCollectionsIntention.LoadNextPage
+        } else {
+            AllCollectionsIntention.Refresh
+        }
+    }
+
+    /**
+     * Counts a queued snackbar too, because a new one waits until the previous one is gone.
+     */
+    private fun isErrorSnackbarShown(): Boolean {
+        return snackbar?.isShownOrQueued ?: false
+    }
+
+    /**
+     * Dismisses any visible snackbar first so only one error message is shown at a time. The
+     * snackbar's action sends retryIntention.
+     */
+    private fun showErrorSnackbar(retryIntention: AllCollectionsIntention) {
         snackbar?.apply {
             if (isShown) {
                 dismiss()
@@ -260,10 +298,14 @@
                 .setTextColor(R.color.white_text)
                 .setActionTextColor(getColor(context!!, R.color.veon_yellow))
                 .setAction(R.string.official_account_no_network_error_retry_cta) {
+                    // render turns the swipe spinner off only for refresh states, so a page retry
+                    // must not start it.
+                    if (retryIntention == AllCollectionsIntention.Refresh) {
+                        swipeRefresh.isRefreshing = true
+                    }
                     // Setting isRefreshing from code does not call the layout's refresh listener,
-                    // so the Refresh intention is sent by hand here.
-                    swipeRefresh.isRefreshing = true
-                    intentionSubject.onNext(AllCollectionsIntention.Refresh)
+                    // so the intention is sent by hand here.
+                    intentionSubject.onNext(retryIntention)
                 }
         snackbar?.show()
     }
